Pressing the full-screen button while holding the phone upright switches to landscape, but about four seconds later, with auto-rotate on, the screen flips back to portrait and leaves full screen, because the device is still upright. Leaving full screen with the back key while holding the phone sideways has the same problem in reverse. The chosen orientation should hold until the user actually turns the device to match it, and only then should rotation follow the sensor again. The sensor should not be watched while the screen is in the background.

Today `setFullScreen` requests landscape or portrait, then clears `orientationHandler` and, if `Settings.System.ACCELEROMETER_ROTATION` reads 1, posts `unlockOrientation` to run 4000 ms later. `unlockOrientation` sets `SCREEN_ORIENTATION_SENSOR`. After that the physical position of the device decides the layout again through `onConfigurationChanged`, which hides or shows `selectLinkLayout` and `fullScreenView` and toggles immersive mode.

The timer does not check what the device is doing. Take the common case: the phone is held upright in portrait and the user taps the full-screen button. `setFullScreen(true)` sees `ORIENTATION_PORTRAIT`, requests `SCREEN_ORIENTATION_LANDSCAPE`, sets `isFullScreen` to true and enters immersive mode. Four seconds later the sensor takes over, sees an upright device and rotates back to portrait. `onConfigurationChanged` then restores the windowed layout and sets `isFullScreen` to false. The button works for four seconds only. The back key has the same fault in reverse. With the phone held sideways in full screen, back requests portrait, and four seconds later the sensor returns to landscape and full screen.

A longer delay does not fix this. No fixed delay tells whether the user has turned the device. The lock should be released when the device is physically held in the orientation that was requested. At that point the sensor agrees with the lock, and handing control back changes nothing on screen. The sensor can then do its job if the user turns the phone upright again later. The framework already provides `OrientationEventListener`, which reports the device angle in degrees even while the activity's orientation is locked. That is the signal I need.

I will drop the `Handler` and the 4000 ms post. In their place I keep a `pendingOrientation` field, a `Configuration` orientation value that means "release the lock once the device is held like this". It is `ORIENTATION_UNDEFINED` while nothing is pending. `setFullScreen` sets it to landscape or portrait to match its argument and enables the listener. The listener callback maps the angle to portrait or landscape. When the mapped value equals `pendingOrientation`, it clears the pending state, disables the listener and calls `unlockOrientation`. A second quick toggle still replaces the earlier pending release, as `removeCallbacksAndMessages` did before. `setFullScreen` calls the new cancel step before it checks auto-rotate, so at most one release waits.

The auto-rotate condition stays as it is. If the setting is 0 or unreadable, no release is armed and the requested orientation stays locked, as today. I add one more condition: `canDetectOrientation()`. On a device without a suitable sensor the listener never fires, so arming it would leave the lock in place anyway. Skipping it keeps the state honest and avoids a registration that does nothing. On such a device the old code released the lock to a sensor that could not rotate the screen, so keeping the lock changes nothing the user sees.

To map angles I compare the reported degrees against 0, 90, 180 and 270 with a tolerance of 20 degrees. The distance wraps around 360, so that 350 counts as near 0. A device held diagonally, for example at 45, maps to `ORIENTATION_UNDEFINED`. Undefined never equals a pending landscape or portrait, so a half-turned phone does not release the lock. Without this band, a phone passing through 46 degrees on its way to sideways could flip the screen back before the user finishes turning. `ORIENTATION_UNKNOWN` (the device lying flat) is ignored for the same reason.

Angles from `OrientationEventListener` are measured from the device's natural orientation, and on many tablets that orientation is landscape. A plain "90 or 270 means landscape" rule would be backwards there. I derive the natural orientation from the current display rotation and the current configuration. If the display is turned by 90 or 270 and the configuration is landscape, the natural orientation is portrait. If the display is not turned and the configuration is landscape, the natural orientation is landscape. This holds while the orientation is locked, because display rotation and configuration change together. "Sideways" then means landscape only when the natural orientation is portrait. This needs an import of `android.view.Surface`, and the `android.os.Handler` import goes away.

Two examples on a phone with auto-rotate on. First, the user is upright in portrait and taps full screen. Today the screen goes landscape and returns to portrait after 4000 ms. Afterwards the listener reports about 0 degrees. That maps to portrait, which differs from the pending landscape, so the lock holds and full screen stays. When the user turns the phone and the angle reaches about 270, that maps to landscape, the lock is released to the sensor, and nothing visibly changes. Second, the user is in full screen, holds the phone sideways at about 90 degrees, and presses back. Today the screen goes portrait and then jumps back to landscape four seconds later. With the change, pending is portrait and 90 maps to landscape, so the portrait lock holds until the phone is turned upright.

`setFullScreen` also arms a release when no new orientation was requested, such as `setFullScreen(true)` while already landscape. Today that posts the 4000 ms unlock regardless. With the change the pending value is landscape, and the first sideways reading releases at once. That matches the old outcome without the delay.

The listener has to be built in `onCreate`. Its constructor fetches the sensor service, which an activity cannot provide before `onCreate`. I create it immediately after `super.onCreate`, before `fullScreenView` is looked up. `setFullScreen` already dereferences `fullScreenView`, so it cannot usefully run before that point. Creating the listener there adds no new ordering constraint. The subclass calls `setFullScreen(false)` and `setFullScreen(true)` only after its own `super.onCreate`, so the listener exists by then.

Leaving the sensor registered while the screen is in the background wastes battery. A release should not happen while the user is elsewhere either. I add an `onPause` that disables the listener and an `onResume` that re-enables it only if `pendingOrientation` is still set. `enable()` does nothing when the listener is already enabled, so a `setFullScreen` call in the subclass's `onCreate`, followed by the first `onResume`, is harmless. Both overrides call super first. I expect the parent activity not to make them final, but that still has to be checked.

`onConfigurationChanged` and the orientation branch in `onCreate` stay as they are. They react to whatever orientation results, and the new release path only changes when `unlockOrientation` is called. `onBackPressed` still reads `isFullScreen` and calls `setFullScreen(false)`. The subclass's `setFullScreen` override still passes its argument through unchanged. The class comment, which says the sensor takes control after 4000 ms, and the comment above the auto-rotate check both become false, so I rewrite them. The `Handler` field's comment goes with the field.

A test should pin down several points. An angle of 0 on a natural-portrait device does not release a pending landscape lock, and 270 does. An angle of 45 releases neither lock. An angle of 350 counts as upright. `ORIENTATION_UNKNOWN` is ignored. With the auto-rotate setting at 0, nothing is armed and the requested orientation stays. A second `setFullScreen` call replaces the pending target. After `onPause` no release happens, and after `onResume` a still-pending release is re-armed. A case with a natural-landscape configuration should show that an angle of 0 there counts as landscape.

@@ -3,8 +3,8 @@
  * link selector and the full-screen button and enters immersive mode, while portrait shows them
  * again and leaves it. onCreate applies this for the starting orientation and
  * onConfigurationChanged for each later change. The full-screen button and the back key request an
- * orientation instead, and if system auto-rotate is on, the sensor takes control again after 4000
- * ms.
+ * orientation instead, and if system auto-rotate is on, the sensor takes control again once the
+ * device is physically turned to the requested orientation.
  */
 package com.brinotra.tvonline.activity;
 
@@ -12,8 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 import com.brinotra.tivinet.R;
@@ -29,10 +30,23 @@
     protected boolean isFullScreen = false;
 
     /**
-     * Holds at most one pending orientation unlock, because setFullScreen clears it before
-     * posting.
-     */
-    private final Handler orientationHandler = new Handler();
+     * How far, in degrees, the device may lean away from an upright or sideways position and still
+     * count as held in that orientation.
+     */
+    private static final int ORIENTATION_TOLERANCE_DEGREES = 20;
+
+    /**
+     * Reports the physical tilt of the device. It is enabled only while a requested orientation
+     * waits to be handed back to the sensor.
+     */
+    private OrientationEventListener orientationListener;
+
+    /**
+     * The orientation, as a Configuration value, that the device has to be physically turned to
+     * before the lock requested by setFullScreen is released. ORIENTATION_UNDEFINED while no
+     * release is pending. setFullScreen replaces it, so at most one release waits.
+     */
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +59,53 @@
      */
     private void unlockOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Releases the orientation lock once the device is physically held in the orientation that
+     * setFullScreen requested. Until then the sensor would only rotate the screen straight back.
+     */
+    private void onDeviceOrientationChanged(int degrees) {
+        if (pendingOrientation == Configuration.ORIENTATION_UNDEFINED
+                || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        if (toConfigurationOrientation(degrees) == pendingOrientation) {
+            cancelPendingUnlock();
+            unlockOrientation();
+        }
+    }
+
+    private void cancelPendingUnlock() {
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+        orientationListener.disable();
+    }
+
+    /**
+     * Maps a device angle from OrientationEventListener to portrait or landscape, or to
+     * ORIENTATION_UNDEFINED while the device is held diagonally.
+     */
+    private int toConfigurationOrientation(int degrees) {
+        boolean sideways = isNear(degrees, 90) || isNear(degrees, 270);
+        boolean upright = isNear(degrees, 0) || isNear(degrees, 180);
+        if (!sideways && !upright) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        // The angles are measured from the natural orientation, which is landscape on many tablets.
+        boolean landscape = sideways != isNaturalOrientationLandscape();
+        return landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isNear(int degrees, int target) {
+        int distance = Math.abs(degrees - target) % 360;
+        return Math.min(distance, 360 - distance) <= ORIENTATION_TOLERANCE_DEGREES;
+    }
+
+    private boolean isNaturalOrientationLandscape() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape != rotated;
     }
 
     private void onFullScreenClick(View view) {
@@ -74,11 +135,16 @@
             }
         }
 
-        // A quick second toggle cancels the earlier unlock and restarts the 4000 ms wait. With
-        // auto-rotate off, or the setting unreadable, the requested orientation stays locked.
-        orientationHandler.removeCallbacksAndMessages(null);
-        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            orientationHandler.postDelayed(this::unlockOrientation, 4000);
+        // A quick second toggle replaces the earlier pending release. With auto-rotate off, the
+        // setting unreadable or no sensor to tell the device's tilt, the requested orientation
+        // stays locked.
+        cancelPendingUnlock();
+        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+                && orientationListener.canDetectOrientation()) {
+            pendingOrientation = fullScreen
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+            orientationListener.enable();
         }
     }
 
@@ -112,6 +178,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceOrientationChanged(orientation);
+            }
+        };
         fullScreenView = findViewById(R.id.fullScreenView);
         fullScreenView.setOnClickListener(this::onFullScreenClick);
 
@@ -129,6 +201,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sensor is not watched in the background; a release still pending resumes here.
+        if (pendingOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        orientationListener.disable();
+    }
+
+    @Override
     protected boolean shouldShowLinkSelector() {
         return false;
     }
